MouseLineTool works out whether a drag is too small, and its angle and length, in two separate copies: one for drag updates and one for the release. The 3 pixel limit is spelled out again in each copy. If someone adjusts one copy and forgets the other, the values seen while dragging will disagree with those reported on release. The measurement and its limit should each be stated once, and the description of tooSmall should match the actual comparison. This is a cleanup only: all results, public fields and listener notifications must stay as they are.

The drag branch and the release branch both measure the drag just before the notification step. Each sets tooSmall by comparing the absolute pixel differences on both axes with 3, then either zeroes angle and length or derives them from the world differences using Math.atan2 and Math.sqrt. The statements are the same in both; only the indentation and an explanatory comment differ. Nothing in the calculation depends on which event triggered it, since it reads only the start and current fields.

The cost of this is drift. A listener probably treats the values during a drag as a preview of the values it gets at the end, so the two must follow one rule. Today that holds only because the two copies happen to match. The limit makes it worse: 3 appears twice in each comparison, so changing it means touching four literals, and missing one would give a different rule per axis or per event without any compile error.

I want one private method, measureDrag, that sets tooSmall, angle and length, and both branches call it at the point where they now do the work inline. It needs no parameters because everything it reads and writes is already a field. Returning a value would be awkward, as there are three results and they all belong in public fields anyway. The position of the call matters: it has to come after the current coordinates are updated and before listeners are notified, which is exactly where the inline blocks sit.

I considered folding the two branches together, because the coordinate updates just above the measurement also look alike. I prefer not to. The drag branch notifies only if fireOnRelease is set, while the release branch notifies without asking, and keeping those paths apart makes that difference easy to see. A shared measurement removes the part with real rules in it and leaves the event handling readable. The few coordinate assignments are plain copies and conversions, with no threshold or formula that could quietly diverge.

For the limit I add a private constant, MIN_DRAG_PIXELS, with the value 3. It stays private because the task asks for no new setting. The comment on tooSmall says the end point is within 3 pixels, which can be read as including 3, whereas the comparison is strictly less than. I reword it to say less than MIN_DRAG_PIXELS on both axes, so the comment and the test agree.

Take an end point 2 pixels right and 2 pixels up from the start. Both absolute differences are 2, so the present lines set tooSmall to true and both angle and length to 0, and the shared method does the same. For a drag well past the limit whose world differences are 3000 and 4000, the present lines give a length of 5000 and an angle of about 0.927 radians; the new method uses the same expressions and gives the same numbers, whether a drag or a release triggers it.

The boundary deserves care. At 3 pixels on one axis and 0 on the other, the first comparison fails, so tooSmall is false and the drag is measured; that must remain so. The early return in the new method covers only the too-small case, after the zeroes are assigned, so a drag that shrinks back towards its start still clears the earlier angle and length. ProjectSplitPane holds a MouseLineTool built with the no-argument constructor, and nothing about construction or the public fields changes, so that keeps compiling.

A test should pin that drag and release agree. It should send a drag and a release to the same point and compare tooSmall, angle and length after each, for offsets of 2 and 2, of 3 and 0, and for the 3000 by 4000 case. It is also worth checking negative offsets, because the comparison uses absolute values while the angle keeps its sign. Finally, with fireOnRelease false, a drag should still update the three fields without notifying, and the release should still notify.

@@ -32,9 +32,11 @@
 	public int currentPixelX, currentPixelY;
 	public double startModelX, startModelY;
 	public double currentModelX, currentModelY;
-	/**
-	 * True while the end point is within 3 pixels of the start on both axes; angle and length are
-	 * then zeroed and draw paints nothing.
+	// a drag must reach this many pixels on at least one axis to be measured
+	private static final int MIN_DRAG_PIXELS = 3;
+	/**
+	 * True while the end point is less than MIN_DRAG_PIXELS from the start on both axes; angle and
+	 * length are then zeroed and draw paints nothing.
 	 */
 	public boolean tooSmall = true;
 	
@@ -99,20 +101,7 @@
 					currentModelX = e.view.toWorldX(currentPixelX);
 					currentModelY = e.view.toWorldY(currentPixelY);
 					
-					// check if it's weirdly small
-					tooSmall = Math.abs(currentPixelX - startPixelX) < 3 && Math.abs(currentPixelY - startPixelY ) < 3;
-					if ( tooSmall )
-						angle = length = 0;
-					else
-					{
-						// calculate cursor
-						double dx = currentModelX - startModelX;
-						double dy = currentModelY - startModelY;
-						angle = Math.atan2( dy, dx);
-						// For example, a drag of dx 3000 and dy 4000 world units gives length 5000
-						// and angle about 0.927 rad.
-						length = Math.sqrt( dx*dx + dy*dy );
-					}
+					measureDrag();
 					
 					// fire?
 					if ( fireOnRelease )
@@ -133,18 +122,7 @@
 						currentModelX = e.view.toWorldX(currentPixelX);
 						currentModelY = e.view.toWorldY(currentPixelY);
 	
-						// check if it's weirdly small
-						tooSmall = Math.abs(currentPixelX - startPixelX) < 3 && Math.abs(currentPixelY - startPixelY ) < 3;
-						if ( tooSmall )
-							angle = length = 0;
-						else
-						{
-							// calculate cursor
-							double dx = currentModelX - startModelX;
-							double dy = currentModelY - startModelY;
-							angle = Math.atan2( dy, dx);
-							length = Math.sqrt( dx*dx + dy*dy );
-						}
+						measureDrag();
 						
 						// fire now
 						notifyListeners(this,null);
@@ -153,6 +131,26 @@
 		} catch ( Exception e3 ) {
 			ErrorLogger.log(e3);
 		}
+	}
+
+	// Sets tooSmall, angle and length from the start point and the current end point.
+	private void measureDrag()
+	{
+		// check if it's weirdly small
+		tooSmall = Math.abs(currentPixelX - startPixelX) < MIN_DRAG_PIXELS
+			&& Math.abs(currentPixelY - startPixelY) < MIN_DRAG_PIXELS;
+		if ( tooSmall )
+		{
+			angle = length = 0;
+			return;
+		}
+
+		// For example, a drag of dx 3000 and dy 4000 world units gives length 5000
+		// and angle about 0.927 rad.
+		double dx = currentModelX - startModelX;
+		double dy = currentModelY - startModelY;
+		angle = Math.atan2( dy, dx);
+		length = Math.sqrt( dx*dx + dy*dy );
 	}
 
 	@Override
